Slots created through createView come back with no id from the caller, because no XML attributes are involved. Anyone building layouts in code has to set it in a separate step. Let callers supply the id in the createView call, with existing calls behaving as before.

createView takes a context, defStyleAttr and defStyleRes, and returns the result of the if expression after casting it to BrickSlotView. The constructors get a null AttributeSet, so there is no android:id to read, and nothing in the signature lets a caller supply one. The return type is View, so a caller that needs an id for findViewById or for saved view state has to hold on to the result and assign the id afterwards. That is easy to forget, and a forgotten id shows up only later, as a failed lookup or as state that is not restored.

I add a fourth parameter, slotId, which defaults to View.NO_ID, the platform's own marker for a view without an id. The two style integers cannot carry this information, and (Context, Int, Int) -> View is the function type the object implements, so invoke keeps its three parameters. Kotlin callers that pass three arguments still compile because of the default. I also put @JvmOverloads on createView, so that the three-argument method still exists for any Java caller.

The id is best assigned once, after the cast, and not inside the individual constructor cases. Both the context-only path and the styled path end at that cast, so one assignment covers them both, as well as the ViewFactory fallback. This means the if expression goes into a local value, slotView, before it is returned. The cast stays where it is, so a view of the wrong class still throws ClassCastException before any id is touched. I assign only when slotId differs from View.NO_ID, so that an id the constructor may have set is not overwritten by default.

Today createView(context, 0, 0) returns a slot on which this method has set no id, and under the new lines the same call does exactly that. With slotId = 42, the same call returns a slot whose id is 42, and createView(context, 0, style, 42) gives the same id on the styled path. A test should pin down both paths with an id, and also check that the three-argument call leaves the id equal to that of a directly constructed BrickSlotView. Whether the id carries over once a brick takes the slot's place depends on BrickSlotView and still has to be checked there.

@@ -61,18 +61,24 @@
     /**
      * Each view constructor gets defStyleAttr and defStyleRes with a null AttributeSet, so only
      * theme and style references shape the view and no XML attributes do.
+     *
+     * Since there is no android:id to read either, slotId lets the caller name the slot. It is set
+     * on the finished view, whichever constructor built it. The default, View.NO_ID, leaves the
+     * view's id as its constructor set it.
      */
+    @JvmOverloads
     fun createView(
         context: Context,
         defStyleAttr: Int,
         defStyleRes: Int,
+        slotId: Int = View.NO_ID,
     ): View {
         // Both values must be zero to reach the context-only constructors. If either is non-zero,
         // for example defStyleAttr = 0 with a non-zero defStyleRes, the styled branch runs and the
         // zero is passed through unchanged. Whichever branch runs, the trailing as casts its view
         // to BrickSlotView, so a view of any other class throws ClassCastException instead of
         // being returned.
-        return if (defStyleAttr == 0 && defStyleRes == 0) {
+        val slotView = if (defStyleAttr == 0 && defStyleRes == 0) {
             // Matching uses exact Class equality rather than isAssignableFrom, so a subclass never
             // matches its parent's case. Since at most one listed class can equal BrickSlotView,
             // the order of the cases does not change which one fires. Requests for TextView and
@@ -402,5 +408,12 @@
                 ViewFactory.instance.createView(BrickSlotView::class.java, context, defStyleAttr, defStyleRes)
             }
         } as BrickSlotView
+
+        // Both branches meet here, so one assignment covers every constructor and the fallback.
+        // NO_ID is skipped rather than assigned, so an id set during construction is kept.
+        if (slotId != View.NO_ID) {
+            slotView.id = slotId
+        }
+        return slotView
     }
 }
